Seeding rows in the database tests is slow where it should be cheap. Most setup writes songs, playlist, positions and events one call after another, each outside any shared transaction, so the cost grows with every row. That keeps the playlist move test at four songs, too few to show that a move leaves songs on both sides of its span, or another playlist, alone. Seed each multi-row test in a single transaction, keep every existing check, and cover moves in a playlist of a few hundred songs beside a second one.

The expensive part of these tests is the setup, and the move test shows it best. It loops over a, b, c and d calling song, then inserts the playlist, then loops again to insert four song maps. That is nine separate write calls with no transaction around them. Each one probably commits by itself, and a commit is usually the dear part of a small write, far more than the row it carries. The reads and moves that the test is about come only after all of that.

The cost is linear in the playlist length. With n songs the present pattern makes 2n + 1 write calls: nine for four songs, 401 for two hundred. If I want two playlists of that size side by side, it is 802. That is a poor foundation for a longer case, and a longer case is what the move behaviour needs, because four rows leave almost no room for songs outside the moved span.

The file already has the remedy in its first test, which puts the playlist and both song maps inside db.transaction. Even there the two songs are written before the transaction opens, so the setup is three steps where one would do. The play event test is the same in miniature: a song, then an event, each on its own. I want all three to follow one rule, that rows needed together are written together.

For the playlists I put the whole fill into one private helper, playlistOf, which takes a name and a list of song ids, opens one transaction, inserts the playlist, and for each id inserts the song and then its map. The song comes before its map because the map refers to it by id, and there is probably a foreign key behind that. The position counter has to live inside the lambda, since a local declared outside could not be incremented there. The helper returns the PlaylistInfo so that callers can use its id.

I considered wrapping the move test's two loops in a transaction on the spot and leaving it there. That fixes the four-song case, but the long case needs the same block twice, and three copies of it would drift. I also considered speeding up the song helper itself, for instance by not writing the same artist every time. That would change what a song insert exercises, and it would still leave one commit per call, so it aims at the smaller cost.

The first test does not go through playlistOf, and that is deliberate. Its songs are inserted as s1, s2 while the positions put s2 first, so a read that followed song insertion order would give s1, s2 and fail. The helper writes songs in position order and would blur that distinction. So I only move the two song calls inside the existing transaction, ahead of the maps, keep the titles One and Two, and make the comment say that the songs are part of the same write.

For the four-song move test, the data stays as it was. Today it produces songs a to d with the id as title, a playlist named P, and positions 0 to 3. Calling playlistOf with "P" and the same four ids gives the same titles, name and positions, with the same 25 passed to the PlaylistInfo constructor. Moving 0 to 2 must therefore still yield b c a d, as the comment there explains, and moving 3 to 0 must then bring d to the front. Only the grouping differs: nine calls outside a transaction become one transaction holding all nine.

The new case uses two hundred songs, s0 to s199, and checks the order after every move against a plain list on which the same step is done: take the element out at the from index and put it in at the to index. On the small example that model gives b c a d for 0 to 2, which agrees with the existing expectation, so I am not introducing a second meaning of move. Comparing the complete list each time means that a slip of one position anywhere shows up at once.

The pairs are chosen for their edges. Moving 0 to 199 sends s0 to the end and puts s1 first, and 199 to 0 must undo that exactly. Moving 20 to 150 then places s20 at 150, shifts s21 through s150 up one, and must leave s19 and s151 at 19 and 151. Finally, 120 to 60 goes the other way inside the list: position 120 holds s121 by then, it lands at 60, and s61 through s120 each go down one. Both directions, both ends and an inner span are covered with four moves.

The second playlist, o0 to o199, sits at the same positions 0 to 199. If a move shifted rows by position without limiting itself to the given playlist, the first playlist could still look right while the second was scrambled, and a test with one playlist could never notice. I read it once at the end and expect its original order. It uses its own ids so that the case does not depend on what inserting an existing song again does.

The play event test gets the same treatment: the song and its event of 90_000 go into one transaction, song first because the event names s1. Nothing that follows has to change, since one song and one event are stored as before, and the history read is still expected to find a single entry. The saving there is small, two writes becoming one, but it keeps the file consistent with the rule its opening comment now states.

One assumption needs confirming: that db.transaction has committed by the time it returns. The first test already reads the playlist straight after such a block, so it leans on this today, but the move tests will lean on it harder because they write again immediately. If the call only queued its work, a move could run before the rows exist. I also accept that a failure inside a seed block probably rolls back all of it, which suits a test, since a half-filled playlist would only give a more confusing failure.

@@ -2,8 +2,10 @@
  * Exercises the database through the Robolectric application: playlist song order and counts,
  * moving a playlist song, a liked-songs flow re-emitting after an update, and play events in
  * history and top songs. first blocks for a flow's first value. song inserts a song with one
- * artist, and ids maps entries to song ids for order checks. JUnit makes a fresh test instance per
- * method, so each test gets its own db object and inserts its own rows.
+ * artist, playlistOf inserts a filled playlist, numbered makes the ids for a long one, and ids maps
+ * entries to song ids for order checks. JUnit makes a fresh test instance per method, so each test
+ * gets its own db object and inserts its own rows. A test that needs several rows seeds them in one
+ * transaction, so that setup does not pay for a commit per row.
  */
 package app.db;
 
@@ -46,6 +48,35 @@
          List.of(new Artist("A1", "Artist", null, null))));
    }
 
+   /**
+    * Inserts the songs, a playlist and its song maps in one transaction, which keeps a long playlist
+    * cheap to seed. Positions follow the order of songIds, and each song's title is its id.
+    */
+   private PlaylistInfo playlistOf(String name, List<String> songIds) {
+      PlaylistInfo playlist = new PlaylistInfo(null, name, null, 25);
+      db.transaction(q -> {
+         db.insertPlaylist(playlist);
+         int position = 0;
+         for (String id : songIds) {
+            song(id, id);
+            db.insertSongMap(new PlaylistSongMap(0, position++, playlist.id, id));
+         }
+         return kotlin.Unit.INSTANCE;
+      });
+      return playlist;
+   }
+
+   /**
+    * Returns count ids made of the prefix followed by 0, 1, 2 and so on.
+    */
+   private static List<String> numbered(String prefix, int count) {
+      List<String> ids = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         ids.add(prefix + i);
+      }
+      return ids;
+   }
+
    private static List<String> ids(List<SongEntry> songs) {
       List<String> ids = new ArrayList<>();
       for (SongEntry song : songs) {
@@ -56,12 +87,12 @@
 
    @Test
    public void songsAddedToPlaylistReadBackInOrderAndDuplicatesAreCounted() throws Exception {
-      song("s1", "One");
-      song("s2", "Two");
       PlaylistInfo playlist = new PlaylistInfo(null, "Mix", null, 25);
-      // The playlist and both song maps are written in one transaction. Positions 0 for s2 and 1
-      // for s1 set the read-back order s2, s1.
+      // The songs, the playlist and both song maps are written in one transaction. The songs go in
+      // as s1, s2, while positions 0 for s2 and 1 for s1 set the read-back order s2, s1.
       db.transaction(q -> {
+         song("s1", "One");
+         song("s2", "Two");
          db.insertPlaylist(playlist);
          db.insertSongMap(new PlaylistSongMap(0, 0, playlist.id, "s2"));
          db.insertSongMap(new PlaylistSongMap(0, 1, playlist.id, "s1"));
@@ -78,21 +109,32 @@
 
    @Test
    public void movingAPlaylistSongShiftsTheOnesBetween() throws Exception {
-      for (String id : List.of("a", "b", "c", "d")) {
-         song(id, id);
-      }
-      PlaylistInfo playlist = new PlaylistInfo(null, "P", null, 25);
-      db.insertPlaylist(playlist);
-      int position = 0;
-      for (String id : List.of("a", "b", "c", "d")) {
-         db.insertSongMap(new PlaylistSongMap(0, position++, playlist.id, id));
-      }
+      PlaylistInfo playlist = playlistOf("P", List.of("a", "b", "c", "d"));
       // Moving position 0 to 2 on a b c d takes a out and shifts b and c up one, giving b c a d.
       // Moving 3 to 0 then takes d out and shifts the three before it down one, giving d b c a.
       db.move(0, 2, playlist.id);
       assertEquals(List.of("b", "c", "a", "d"), ids(first(db.playlistSongs(playlist.id))));
       db.move(3, 0, playlist.id);
       assertEquals(List.of("d", "b", "c", "a"), ids(first(db.playlistSongs(playlist.id))));
+   }
+
+   @Test
+   public void movingInALongPlaylistLeavesAllOtherSongsInOrder() throws Exception {
+      List<String> expected = numbered("s", 200);
+      PlaylistInfo playlist = playlistOf("Long", expected);
+      List<String> untouched = numbered("o", 200);
+      PlaylistInfo other = playlistOf("Other", untouched);
+      // Each pair is a from and a to position. The first two span the whole playlist and cancel
+      // out. The last two stay inside it, so the songs on both sides of the span must not shift.
+      int[][] moves = {{0, 199}, {199, 0}, {20, 150}, {120, 60}};
+      for (int[] move : moves) {
+         db.move(move[0], move[1], playlist.id);
+         // A move must equal taking the song out and putting it back in at the new index.
+         expected.add(move[1], expected.remove(move[0]));
+         assertEquals(expected, ids(first(db.playlistSongs(playlist.id))));
+      }
+      // The other playlist has song maps at the same positions, and no move may reach them.
+      assertEquals(untouched, ids(first(db.playlistSongs(other.id))));
    }
 
    @Test
@@ -117,9 +159,12 @@
 
    @Test
    public void playEventShowsInHistoryAndTopSongsUntilCleared() throws Exception {
-      song("s1", "One");
       // This event's play time of 90000 is what topSongs must report as s1's totalPlayTime.
-      db.insert(new Event(0, "s1", LocalDateTime.now(), 90_000, null));
+      db.transaction(q -> {
+         song("s1", "One");
+         db.insert(new Event(0, "s1", LocalDateTime.now(), 90_000, null));
+         return kotlin.Unit.INSTANCE;
+      });
       List<Event> history = first(db.history());
       assertEquals(1, history.size());
       assertEquals("s1", history.get(0).song.song.id);
